In the web page settings class, the title and share data members are interleaved: each field is separated from its own getter and setter, and a comment has to explain the odd order. Keep each property together so it reads in one place, with no change for callers.

The shareData field sits directly above getTitle and setTitle, while the title field only turns up after the share data accessors. Someone reading the shareData note about serialization runs into the title accessors next, and someone reading getTitle has to look past another property to find what it returns. The comment on title, saying it is declared after its accessors and that order has no effect in Java, excuses the layout without telling anyone anything about the title. The getShareData signature is also indented one space too far.

I want the title accessors to follow the title field, which leaves shareData directly above its own getter and setter. The alternative is to move both field declarations instead, but that carries the serialization note along and touches more spots for the same result. Moving one pair of methods is enough. Once they follow the field, the ordering comment is false, so it has to go. The serialization note on shareData stays where it is, since it describes a real condition on ShareEntity.

Nothing a caller sees should differ. With setTitle("Help"), the present code stores the string, returns the same WebData, and getTitle then gives "Help"; the new code does exactly that. An instance whose title is never set gives null from getTitle both ways. DeviceNavigator chains setTitle after setUrl, and the web activity passes getTitle to its title bar, so the names, parameter and return types have to stay as they are, and they do.

The one thing worth checking is Java serialization, because WebData is meant to be serialized. Member order in the source does not feed into it: a computed serialVersionUID sorts fields and methods before hashing, and the default form orders fields itself. The same names, types and modifiers therefore give the same stream. A test could pin that setTitle returns its receiver, and that setting the title leaves getShareData null on a fresh instance.

@@ -74,7 +74,16 @@
      */
     private ShareEntity shareData;
 
-
+    public ShareEntity getShareData() {
+        return shareData;
+    }
+
+    public WebData setShareData(ShareEntity shareData) {
+        this.shareData = shareData;
+        return this;
+    }
+
+    private String title;
 
     public String getTitle() {
         return title;
@@ -85,20 +94,6 @@
         return this;
     }
 
-     public ShareEntity getShareData() {
-        return shareData;
-    }
-
-    public WebData setShareData(ShareEntity shareData) {
-        this.shareData = shareData;
-        return this;
-    }
-
-    /**
-     * Declared after its accessors; field order has no effect in Java.
-     */
-    private String title;
-
     private boolean isBackCheck;
 
     public boolean isBackCheck() {
